The save flow on the preferences screen repeats itself. Every outcome of a save, whether an answer, a failed request, a lost connection or an exception, closes the progress HUD with its own copy of the same check, and the three failure outcomes also each build their own toast. The success callback mixes this with the writes to the preference store, and the preference type is carried under two names. Please tidy this so that each step is stated once and the callbacks read as outcomes. Messages, stored values and their order must stay exactly as they are.

The save handler has four ways to end: the server answers, the request fails, there is no connection, or something throws while the request is being prepared. Each of them starts its closing work with the same line, a test of progressHUD.isShowing() followed by progressHUD.dismiss(). Three of them then do nothing but show a toast whose text comes from activity.getResources().getString. Only the string resource differs: server_issue, internet_error or error_message.

That repetition is the awkward part. How a failed save ends is one rule, yet it is spelled out in three places, so changing it means finding and editing every copy, and missing one would leave a path that behaves differently from the others. The success callback has the opposite problem: the decision on the response code is one line, but five setter calls on preferenceStore sit inside it and push the two outcomes apart.

There is also a small leftover in prefencetype, a local that merely copies prefType just before the delegate is set. It exists only so that the callback can read it. An anonymous class may capture prefType directly as long as it is never reassigned, and the compiler refuses the code if that does not hold, so the second name buys nothing. The comment in the callback that mentions prefencetype has to go or be reworded along with it.

I want three small private methods next to the listener. closeSaveProgress holds the isShowing test and the dismiss. failSave takes a string resource id, calls closeSaveProgress and then shows the toast, which keeps the present order of closing first and speaking second. storeSavedPreference takes the address text, the type and the radius string and makes the five writes. The callbacks then say what happened and leave the how to these methods.

I considered passing failSave to the else branch for a code other than 200 as well. It would work, but the HUD is already closed by then, because the callback closes it before deserializing the response, and that early close matters: the HUD goes away even if the parsing goes wrong. Using failSave there would check the HUD a second time for no reason, so that branch keeps its plain toast. Another option would be to move the whole anonymous delegate into its own class, but it leans on the fragment's fields throughout, and that would add more plumbing than it removes.

The coordinates need care. The text, type and radius are captured when the user presses save, while lat and lng are fragment fields read when the reply arrives. If a new fix lands in between, the stored coordinates can differ from the sent ones. That may deserve its own look, but it is a question of behaviour, not of tidiness, so storeSavedPreference goes on reading the fields. It takes no coordinates as parameters, and its comment says so plainly, because the split would otherwise be easy to overlook once the writes live away from the request.

Take a reply with code 200 after saving with the text "Main Street", type 1 and radius "10". Today the callback closes the HUD, writes lat and lng as strings, then "Main Street", then 1, then the int 10, and shows save_preference. Afterwards the same five writes happen in the same order inside storeSavedPreference, with Integer.parseInt still applied to "10" as the last step, and the same toast follows. A radius that is not a plain integer would still throw at that last step, after the other four writes.

Now take a lost connection. Today connectionFailed calls its super method, dismisses the HUD if it is showing and shows internet_error. With the new lines it calls super and then failSave(R.string.internet_error), which does the same two things. onRequestFailed goes the same way with server_issue. In both cases the super calls stay first, since whatever the base delegate does there should still come before our own handling. Neither path touches preferenceStore, now or later.

The catch block is the one place where the HUD might not have been created yet, if the exception comes early enough in the try. The present line calls isShowing on the field without a null test, and closeSaveProgress does the same. I leave that alone, because a guard would change what happens in that case, and this work is meant to leave every outcome as it is. Keeping the check in one method at least means that a later decision about it has a single home.

A test should pin the outcomes rather than the helpers. With a fake delegate call, code 200 should produce the five stored values and the success toast, and any other code should leave the store untouched and show server_issue. The failed request and the lost connection should each close a showing HUD and show their own message. A case where lat changes between sending and the reply would also be useful, to record that the stored value is the later one until someone decides otherwise.

@@ -239,23 +239,16 @@
                 mRequestVars.setMethod(Request.Method.POST);
                 mRequestVars.setUrl(AndroidUtilities.URL);
                 mRequestVars.setDataString(preferenceRequest.toString());
-                int prefencetype = prefType;
                 mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                     @Override
                     public void onRequestSuccess(String response) {
                         // The HUD is dismissed before the response is parsed, so it closes
                         // whatever code comes back.
-                        if (progressHUD.isShowing()) progressHUD.dismiss();
+                        closeSaveProgress();
                         ResponseData model = mRequestUtil.deserialize(response, ResponseData.class, "response");
-                        // Only code 200 commits the values to preferenceStore. ltext, prefencetype
-                        // and selectRadius are the values that were sent, but lat and lng are read
-                        // from the fields when the reply arrives.
+                        // Only code 200 commits the values to preferenceStore.
                         if (model.getCode() == 200) {
-                            preferenceStore.setlat(String.valueOf(lat));
-                            preferenceStore.setlng(String.valueOf(lng));
-                            preferenceStore.setLocation(ltext);
-                            preferenceStore.setprefencetype(prefencetype);
-                            preferenceStore.setradius(Integer.parseInt(selectRadius));
+                            storeSavedPreference(ltext, prefType, selectRadius);
                             AndroidUtilities.showToast(activity.getString(R.string.save_preference));
                         } else {
                             AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
@@ -265,24 +258,50 @@
                     @Override
                     public void onRequestFailed(VolleyError error) {
                         super.onRequestFailed(error);
-                        if (progressHUD.isShowing()) progressHUD.dismiss();
-                        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                        failSave(R.string.server_issue);
                     }
 
                     @Override
                     public void connectionFailed() {
                         super.connectionFailed();
-                        if (progressHUD.isShowing()) progressHUD.dismiss();
-                        AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
+                        failSave(R.string.internet_error);
                     }
                 });
                 mRequestUtil.sendRequest();
             } catch (Exception e) {
-                if (progressHUD.isShowing()) progressHUD.dismiss();
-                AndroidUtilities.showToast(activity.getResources().getString(R.string.error_message));
+                failSave(R.string.error_message);
             }
         }
     };
+
+    /**
+     * Closes the HUD opened by the save handler, if it is still showing.
+     */
+    private void closeSaveProgress() {
+        if (progressHUD.isShowing()) progressHUD.dismiss();
+    }
+
+    /**
+     * Ends a save that did not go through: the HUD is closed first, then the given string resource
+     * is shown as a toast. Nothing is written to preferenceStore.
+     */
+    private void failSave(int messageId) {
+        closeSaveProgress();
+        AndroidUtilities.showToast(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Copies an accepted save into preferenceStore. The address, type and radius are the values
+     * that were sent, but lat and lng are read from the fields when the reply arrives. The radius
+     * must be a plain integer, because it is stored as an int.
+     */
+    private void storeSavedPreference(String address, int prefType, String radius) {
+        preferenceStore.setlat(String.valueOf(lat));
+        preferenceStore.setlng(String.valueOf(lng));
+        preferenceStore.setLocation(address);
+        preferenceStore.setprefencetype(prefType);
+        preferenceStore.setradius(Integer.parseInt(radius));
+    }
 
     private void getCurrentLocation() {
         // Each call creates a fresh delegate and replaces the field that the permission,
